The system properties dialog cannot be opened at all when any stored yes/no flag or the log level holds an unexpected value. A hand-edited or damaged value such as "2", " 1", an empty string or "5" for the log level makes building the dialog throw, so the user loses the one screen that could correct the setting. The dialog should always open. Each control should show the stored value when it is usable and a sensible default when it is not, so that pressing OK writes a valid value back. Valid stored values must behave exactly as they do today.

Today initUI fills five combo boxes straight from the parent's preference strings. For the primary key, foreign key, auto-load and data domain flags it calls Integer.parseInt on the stored string and passes the result to setSelectedIndex. For the log level it parses the string, adds 3 and passes that on. The comments beside these lines state the precondition openly: the stored flag must be "0" or "1", and the level must lie between -3 and 3. Nothing enforces that precondition, though. A stored value that breaks it, unless it gives index -1, throws out of initUI, and so out of the constructor.

The failure modes are concrete. Integer.parseInt throws NumberFormatException for an empty string, for a word, and for a value with surrounding spaces such as " 1", because parseInt does not trim. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or past the last item, so a flag stored as "2" or a log level stored as "5", which becomes index 8 against seven items, fails too. GuiBaseFrame constructs the dialog with new DlgSystemProperties(this) and then calls setVisible(true). An exception in the constructor therefore means the window never appears. That is the worst outcome, because this dialog is exactly where the user would go to repair the value.

The fix belongs in this file, because the dialog is what translates stored strings into combo indices. I want one private helper that takes the stored string, an offset, the number of items in the target combo and a fallback index, and always returns a valid index. The offset is 0 for the yes/no flags and 3 for the log level, which keeps the mapping that the field comment and the log level comment describe. The helper trims the value before parsing, so " 1" becomes a usable 1. It returns the fallback when the value is null, when it is not a number, or when the shifted index falls outside 0 to itemCount - 1. It also takes a short preference name, used only to write a line through goLog.fWriteToLog(1, ...). That is the same call and level initUI already uses, so a silently replaced value still leaves a trace.

I pass the item count from the combo itself, via getItemCount, rather than hard-coding 2 and 7. The range check then follows the items actually added. If a level or option is ever appended, the bound moves with it and nobody has to remember a second number.

I considered two other approaches. One is to wrap each existing parseInt and setSelectedIndex pair in its own try and catch. That would copy the same logic five times. It would also rely on catching IllegalArgumentException from Swing as ordinary control flow, when a plain bounds check says the same thing more clearly. The other is to clamp out-of-range numbers to the nearest end, so that "2" for a flag becomes Yes and "9" for the log level becomes Trace. Clamping guesses at intent, and for a yes/no flag "2" says nothing about yes. For the log level, clamping a garbage value to Trace could flood the log. A fixed, conservative fallback is more predictable, so I use that.

For the fallbacks I choose index 0, which is No, for every yes/no flag. Index 0 holds Val_No in all four of those combos, so nothing is switched on just because the stored data is broken. For the log level I choose index 3, the "0=None" entry, which is level 0. It is the neutral middle of the list and does not raise verbosity. Both choices only apply to values that currently crash the dialog or, by giving index -1, leave the combo with no selection, so no working configuration can change.

Here are the current and new outcomes for some inputs. A stored primary key flag of "2" gives parseInt 2, and setSelectedIndex(2) throws today. With the helper, 2 plus offset 0 is outside 0..1, so the combo shows No. A stored auto-load flag of " 1" throws NumberFormatException today; after trimming it parses to 1 and the combo shows Yes. A stored log level of "5" gives setSelectedIndex(8) and an exception today; the helper sees 8 as out of range and selects index 3, "0=None". An empty log level string throws today and falls back to the same entry. A valid log level of "2" still gives index 5, "2=Debug", in both versions. A valid flag of "1" still selects Yes.

There is one numeric edge. A huge stored level such as "2147483647" plus an offset of 3 overflows to a negative int. That fails the lower bound check and falls back, which is the right outcome, so I don't need long arithmetic. A negative stored flag such as "-1" is simply below 0 and also falls back.

The encryption key and font size paths are outside the problem. The key is plain text put into a text field, so any stored string is shown as it is. The font size uses setSelectedItem, which the existing comment already says leaves the first entry showing when nothing matches. Neither can throw in the way the parsed paths do, so I leave both alone.

Saving needs no change. onOK writes the selected index back for each flag and the index minus 3 for the log level. Once the dialog opens with a fallback selected, pressing OK stores a well-formed "0" or "0" level, which repairs the preference. Cancel writes no preference, so the bad value stays stored and the same fallback appears next time, which is harmless. This is the one difference a caller can observe. Opening the dialog with damaged preferences used to throw from the constructor, or for index -1 show no selection, and now it succeeds.

The comments next to each of the five call sites currently state that a bad value is rejected or that the value must be "0" or "1". Those statements become false, so I rewrite each one to describe the fallback instead. I also give the helper a comment explaining the offset and the three fallback cases. The field comment about index equalling the stored value remains accurate for every valid value, so it stays.

The helper is called exactly where Integer.parseInt is called now, with fnTemp receiving its result. The surrounding code, the layout and the declared fields stay untouched. I use no new imports: NumberFormatException is in java.lang, and getItemCount is a standard JComboBox method.

A test, probably alongside the existing settings test that opens this dialog from the File Properties menu, should pin down several things. Storing "2" for the primary key flag, " 1" for the auto-load flag, "abc" for the data domain flag and "5" for the log level should open the dialog without an exception. The combos should then show No, Yes, No and "0=None" respectively. Pressing OK should then store "0", "1", "0" and "0". A second case with valid values, "1" for every flag and "-3" for the level, should show Yes and "-3=Fatal" and save them back unchanged, so the existing round trip stays covered.

@@ -126,6 +126,45 @@
 	}
 
 
+	// ----------------------------------------
+	// map a stored preference string onto a combo index
+	/**
+	 * Turns a stored preference string into a combo box index. The trimmed value is parsed as an
+	 * integer and fnOffset is added, so the yes/no flags use an offset of 0 and the log level uses
+	 * 3. A value that is null, is not a number, or lands outside 0 to fnItemCount - 1 is logged
+	 * and replaced by fnFallbackIndex, so the dialog always opens and OK writes a valid value back.
+	 */
+	private int getStoredIndex(String fsPrefName, String fsValue, int fnOffset, int fnItemCount, int fnFallbackIndex)
+	{
+		int fnIndex = fnFallbackIndex;
+
+		if (fsValue == null)
+		{
+			goLog.fWriteToLog(1,"DlgSystemProperties.getStoredIndex: " + fsPrefName + " is missing, using index " + fnFallbackIndex);
+			return fnFallbackIndex;
+		}
+
+		try
+		{
+			fnIndex = Integer.parseInt(fsValue.trim()) + fnOffset;
+		}
+		catch (NumberFormatException e)
+		{
+			goLog.fWriteToLog(1,"DlgSystemProperties.getStoredIndex: " + fsPrefName + " value '" + fsValue + "' is not a number, using index " + fnFallbackIndex);
+			return fnFallbackIndex;
+		}
+
+		// an overflowed or out of range value lands outside the item list
+		if ((fnIndex < 0) || (fnIndex >= fnItemCount))
+		{
+			goLog.fWriteToLog(1,"DlgSystemProperties.getStoredIndex: " + fsPrefName + " value '" + fsValue + "' is out of range, using index " + fnFallbackIndex);
+			return fnFallbackIndex;
+		}
+
+		return fnIndex;
+	}
+
+
 	//---------------------------------
 	private void initUI()
 	{
@@ -149,9 +188,9 @@
 		goCmbAutoAddPK.addItem(goLabelProps.getLabel("Val_No"));							// 0
 		goCmbAutoAddPK.addItem(goLabelProps.getLabel("Val_Yes"));							// 1
 		fsTemp = goParentFrame.getPref_AutoAddPkOnTableAdd();
-		// parseInt throws NumberFormatException on a non-numeric value, and setSelectedIndex
-		// rejects anything past index 1. The stored flag must therefore be "0" or "1".
-		fnTemp = Integer.parseInt(fsTemp);
+		// A stored "0" or "1" selects No or Yes. A missing, non-numeric or out of range value
+		// falls back to No instead of stopping the dialog from opening.
+		fnTemp = getStoredIndex("AutoAddPkOnTableAdd", fsTemp, 0, goCmbAutoAddPK.getItemCount(), 0);
 		goCmbAutoAddPK.setSelectedIndex(fnTemp);
 
 		// Autoadd FK upon Relation Add flag
@@ -162,8 +201,8 @@
 		goCmbAutoAddFK.addItem(goLabelProps.getLabel("Val_No"));							// 0
 		goCmbAutoAddFK.addItem(goLabelProps.getLabel("Val_Yes"));							// 1
 		fsTemp = goParentFrame.getPref_AutoAddFkOnRelationAdd();
-		// Same precondition as the primary key flag: the stored value must be "0" or "1".
-		fnTemp = Integer.parseInt(fsTemp);
+		// Same rule as the primary key flag: an unusable stored value falls back to No.
+		fnTemp = getStoredIndex("AutoAddFkOnRelationAdd", fsTemp, 0, goCmbAutoAddFK.getItemCount(), 0);
 		goCmbAutoAddFK.setSelectedIndex(fnTemp);
 
 		// Autoload last project on startup flag
@@ -174,8 +213,8 @@
 		goCmbAutoLoadLastProjFlag.addItem(goLabelProps.getLabel("Val_No"));					// 0
 		goCmbAutoLoadLastProjFlag.addItem(goLabelProps.getLabel("Val_Yes"));				// 1
 		fsTemp = goParentFrame.getPref_AutoLoadLastProjectOnStartupFlag();
-		fnTemp = Integer.parseInt(fsTemp);
-		// A stored "1" selects Yes; any other number outside 0..1 is rejected by setSelectedIndex.
+		// A stored "1" selects Yes; any value outside 0..1 or not a number falls back to No.
+		fnTemp = getStoredIndex("AutoLoadLastProjectOnStartupFlag", fsTemp, 0, goCmbAutoLoadLastProjFlag.getItemCount(), 0);
 		goCmbAutoLoadLastProjFlag.setSelectedIndex(fnTemp);
 
 		// encrypt password key
@@ -222,10 +261,10 @@
 		goCmbLogLevelCd.addItem(goLabelProps.getLabel("2=Debug"));							// 5
 		goCmbLogLevelCd.addItem(goLabelProps.getLabel("3=Trace"));							// 6
 		fsTemp = goParentFrame.getPref_LogLevel();
-		fnTemp = Integer.parseInt(fsTemp);
-		// A stored "2" selects index 5, "2=Debug". A stored level outside -3..3 gives an index
-		// that setSelectedIndex rejects.
-		goCmbLogLevelCd.setSelectedIndex(fnTemp + 3);
+		// A stored "2" selects index 5, "2=Debug". A stored level outside -3..3 or not a number
+		// falls back to index 3, "0=None".
+		fnTemp = getStoredIndex("LogLevel", fsTemp, 3, goCmbLogLevelCd.getItemCount(), 3);
+		goCmbLogLevelCd.setSelectedIndex(fnTemp);
 
 		// Save data domains into project file flag
 		JLabel foLabelSaveDataDomainsInProject = new JLabel(goLabelProps.getLabel("SysProp_SaveDataDomainsInProjectFlag"));
@@ -235,8 +274,8 @@
 		goCmbSaveDataDomainsInProjectFlag.addItem(goLabelProps.getLabel("Val_No"));				// 0
 		goCmbSaveDataDomainsInProjectFlag.addItem(goLabelProps.getLabel("Val_Yes"));			// 1
 		fsTemp = goParentFrame.getPref_DataDomainsInProjectFlag();
-		fnTemp = Integer.parseInt(fsTemp);
-		// Same rule as the other yes/no flags: the stored value must be "0" or "1".
+		// Same rule as the other yes/no flags: an unusable stored value falls back to No.
+		fnTemp = getStoredIndex("DataDomainsInProjectFlag", fsTemp, 0, goCmbSaveDataDomainsInProjectFlag.getItemCount(), 0);
 		goCmbSaveDataDomainsInProjectFlag.setSelectedIndex(fnTemp);
 
 
